The value that carries the waypoint count and marker to the trip planner pop-up has no notion of how many waypoints a trip may hold. Whoever receives it can show the count, but cannot tell how many more fit or how many are too many. Let a sender optionally supply a maximum, and let the receiver ask for the room left, the surplus, and whether a given number of further waypoints fits. A negative maximum, or asking about fewer than one waypoint, should be refused. The maximum counts towards equality, hash and label; without one, existing callers see no difference.

EvTripPlannerWayPointSizeForPopUp holds two constructor properties, wayPointSize and wayPointMarker, and nothing derived from them. A receiver that gets a count of 7 knows there are 7 waypoints and which marker goes with them. It does not know whether 7 is comfortable, exactly full or too many. Any screen that wants to say so must get the maximum from somewhere else and do the subtraction itself, which invites two screens to disagree about the boundary case.

The count already travels in this object, so the maximum belongs next to it. I add an optional third property, wayPointLimit, and put the arithmetic in the class. remainingWayPoints gives the room left, excessWayPoints gives the surplus, and canAddWayPoints answers for a particular number of further waypoints. A hard-coded maximum would be shorter, but nothing in this class tells me what the right number is, and the sender is probably the one that knows it. A separate object for the maximum is also possible, but then the count and its maximum could get out of step between being saved and being read.

Compatibility decides the shape of the constructor. One caller builds the object with the named arguments wayPointSize and wayPointMarker, and another passes a 7 and a marker by position. Both keep compiling if wayPointLimit comes last and defaults to null. I also mark the constructor with JvmOverloads, because a plain Kotlin default would leave Java code without the two-argument constructor. I do not know of a Java caller, but the annotation costs nothing.

Null has to mean that no maximum is known, which is different from zero. With null, remainingWayPoints is null rather than some large number, so a receiver cannot print a meaningless figure by accident. excessWayPoints is 0 in that case, because nothing can be over a maximum that does not exist, and canAddWayPoints returns true for any valid count. A limit of 0 is legitimate and means that no waypoint is allowed. A negative limit has no meaning, so the init block rejects it with require. Only code that passes the new argument can ever hit that check.

Two example inputs show the arithmetic. Today a size of 7 with some marker yields only those two values. With a limit of 10, remainingWayPoints is 3, excessWayPoints is 0, canAddWayPoints(3) is true and canAddWayPoints(4) is false. With a size of 12 and the same limit, remainingWayPoints is 0 rather than -2, and excessWayPoints is 2. Keeping these as two properties lets a pop-up distinguish a full trip, where both are 0, from an overfull one, without interpreting the sign of a single number.

The constructor accepts a negative wayPointSize today, and I do not want to start throwing for it, since that would change what callers get. The subtraction must cope with it, though. Taken literally, a size of -1 and a limit of 10 would claim room for 11, and a very negative size could overflow the Int. The private countedWayPoints property therefore treats anything below zero as zero for the limit calculations only, while wayPointSize itself still returns what was passed in. As both operands are then non-negative, neither subtraction can overflow. canAddWayPoints refuses a count below 1, because adding zero or minus two waypoints is a mistake in the calling code, not a question about room.

Equality has to include the limit. Two values with the same count and marker but limits of 5 and 10 give different answers about the room left, so treating them as equal would be wrong. In equals this is one more comparison in the existing style, and it handles null correctly because Kotlin's != does.

The hash needs a little more care. The existing comment works through a size of 2 and a marker hash of 5, which give 67. If I always folded in a limit term, with zero for null, that same object would hash to 2077 instead. Nothing should depend on the number, but there is no reason to move it, so the limit takes part only when it is set. With a limit of 10 the example becomes 31 * 67 + 10, which is 2087. The contract holds, since equal objects either both have no limit or have the same one. The comment's remark about both compared fields has to be reworded as well.

For toString, the label should show the limit when there is one and remain exactly as it is otherwise. I append a plain ", wayPointLimit=" and the number straight after the marker, before the suffix handling starts. That leaves the prefix, separator and suffix code alone. The comment at the top of the file speaks of two fields and five appends, so it has to describe the optional part too.

Tests should pin the boundaries: size below, equal to and above the limit, a limit of 0, no limit, and a negative size. They should also check that a negative limit and a count of 0 throw IllegalArgumentException, that a two-argument object keeps its hash and label, and that objects differing only in limit are unequal. One follow-up remains outside this class: the caller that removes a stored value and saves a new one passes only two arguments, so it probably has to forward the limit once senders start setting it.

@@ -1,7 +1,9 @@
 /*
- * Holds a waypoint count and a marker string as a UseCase value; equals compares both fields and
- * hashCode combines them. toString builds the label in five appends: a prefix from u5dau42a.之, the
- * count, a separator decoded by a cursor loop, the marker, and a suffix decoded by a second loop.
+ * Holds a waypoint count, a marker string and an optional waypoint limit as a UseCase value, and
+ * answers how many waypoints still fit. equals compares all three fields and hashCode combines
+ * them, leaving the limit out when none is set. toString builds the label in five appends: a prefix
+ * from u5dau42a.之, the count, a separator decoded by a cursor loop, the marker, and a suffix decoded
+ * by a second loop. A limit, when set, is written in plain text between the marker and the suffix.
  * Each loop maps code points through u5d7u5d7.ח and lowers each one by a multiple of a
  * seed-derived shift plus its position.
  */
@@ -16,13 +18,44 @@
 import app.strings.CryptoUtils as u5dau42a
 import app.strings.CharSequenceCursor as ue15
 
-class EvTripPlannerWayPointSizeForPopUp(val wayPointSize: Int, val wayPointMarker: String) : UseCase {
+/**
+ * @param wayPointLimit the most waypoints the trip may hold, or null when no limit is known
+ */
+class EvTripPlannerWayPointSizeForPopUp @JvmOverloads constructor(
+    val wayPointSize: Int,
+    val wayPointMarker: String,
+    val wayPointLimit: Int? = null
+) : UseCase {
+    init {
+        require(wayPointLimit == null || wayPointLimit >= 0) { "wayPointLimit must not be negative: $wayPointLimit" }
+    }
+
+    // A negative wayPointSize counts as no waypoints, so the subtractions below cannot overflow.
+    private val countedWayPoints: Int
+        get() = wayPointSize.coerceAtLeast(0)
+
+    /** How many more waypoints fit, 0 when the trip is full or overfull, null without a limit. */
+    val remainingWayPoints: Int?
+        get() = wayPointLimit?.let { limit -> (limit - countedWayPoints).coerceAtLeast(0) }
+
+    /** How many waypoints exceed the limit, 0 when the trip is within it or has no limit. */
+    val excessWayPoints: Int
+        get() = if (wayPointLimit == null) 0 else (countedWayPoints - wayPointLimit).coerceAtLeast(0)
+
+    /** Tells whether [count] further waypoints fit; without a limit they always do. */
+    fun canAddWayPoints(count: Int): Boolean {
+        require(count > 0) { "count must be positive: $count" }
+        val remaining = remainingWayPoints ?: return true
+        return count <= remaining
+    }
+
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is EvTripPlannerWayPointSizeForPopUp) return false
 
         if (wayPointSize != other.wayPointSize) return false
         if (wayPointMarker != other.wayPointMarker) return false
+        if (wayPointLimit != other.wayPointLimit) return false
 
         return true
     }
@@ -30,14 +63,19 @@
     override fun hashCode(): Int {
         var result = wayPointSize.hashCode()
         // This is the usual 31-multiplier combination. Size 2 and a marker hash of 5 give 31 * 2 +
-        // 5 = 67, and equal objects always hash alike because both compared fields feed the hash.
+        // 5 = 67 without a limit. A limit of 10 then gives 31 * 67 + 10 = 2087. Equal objects always
+        // hash alike because they either have the same limit or both have none.
         result = 31 * result + wayPointMarker.hashCode()
+        if (wayPointLimit != null) {
+            result = 31 * result + wayPointLimit
+        }
         return result
     }
 
     override fun toString(): String {
         val wayPointSize = this.wayPointSize
         val wayPointMarker = this.wayPointMarker
+        val wayPointLimit = this.wayPointLimit
         val builder = StringBuilder()
         // The label texts are stored encoded and decoded here at runtime.
         val prefixSeed = u4eb2u5d7.ח()
@@ -70,6 +108,10 @@
             separatorLength++
         }
         val withMarker = withSize.append(String(separatorCodePoints, 0, separatorLength)).append(wayPointMarker)
+        // The limit shows up only when one is set, so the label without a limit stays as it was.
+        if (wayPointLimit != null) {
+            withMarker.append(", wayPointLimit=").append(wayPointLimit)
+        }
         val suffixSeed = u439u5d7.ח()
         // This mix is the bitwise complement of suffixSeed xor the constant, again cut to 16 bits.
         val suffixShift = (((-31841).inv() and suffixSeed) or (suffixSeed.inv() and 0x7c60.inv())).toShort().toInt()
